When someone leaves a list or banner video in its last moments, that position is remembered, so the next time the video plays it resumes right at the end, shows a second or so and is over. A video left that close to its end should start from the beginning next time. Videos left earlier must still resume where they were, and very short clips should not lose their resume position too early.

While a video is playing, each tick of the 500 ms timer writes the current playback time to PlayerCache under the video URL, and the comment there says restoreProgressAndPlay resumes from that value. The write is unconditional, so nothing separates a viewer who left halfway from one who left as the closing frames went by. In the second case the stored position is almost the full duration, and the next play has hardly anything left to show. The value is worth remembering in the middle of a video and worthless at its end.

The decision belongs in the tick, because the duration is already at hand there: the same branch passes getDuration to the overlay. I could make the choice when playback is restored instead, but the engine has only just been set up at that point and probably does not know its duration yet. Resetting on completion alone would not help either, since someone who scrolls away two seconds before the end never reaches completion. So when the remaining time falls inside an end window, the tick stores 0 in place of the position; otherwise it stores the position exactly as it does now.

A fixed window of 3000 ms alone would be harsh on short clips: a 4-second clip would count as finished after its first second. I therefore cap the window at a tenth of the duration. Take a 60000 ms video at 58500. Today the cache receives 58500 and the next play has 1500 ms left. With the window at min(3000, 6000) = 3000, the remaining 1500 is inside it and 0 is stored. A 4000 ms clip at 3000 has a window of 400 and 1000 remaining, so 3000 is stored just as it is today.

The engine may report a duration of zero or less before the media is known. Without a guard, a zero duration would give a zero window and a remaining time that is not positive, which would wipe a good position, so the reset requires duration > 0. A position slightly past the duration gives a negative remainder and counts as the end, which is right. On clips under five seconds the window is shorter than one tick, so a tick can miss it and the old behaviour remains for that run; I accept that. The overlay still receives the real playback time, so its progress bar does not jump. Anything else that reads PlayerCache for the same URL will also see 0 near the end; that probably suits it, but it should be checked.

A test should pin the boundary: for 60000 ms, position 57000 stores 0 and 56999 stores 56999. It should also cover the short clip, a duration of 0 keeping the position, and updateProgress still getting the unmodified time. The constant assumes the engine reports milliseconds, which is probably so but has to be confirmed against VOLCMediaController.

@@ -63,6 +63,13 @@
     public Disposable progressTimer;
 
     /**
+     * Longest stretch before the end of a video, in milliseconds, that counts as already watched.
+     * A video left inside it starts over on the next play instead of resuming. Short clips use a
+     * smaller stretch, a tenth of their duration, so most of the clip can still be resumed.
+     */
+    private static final long MAX_END_WINDOW_MS = 3000;
+
+    /**
      * The fast path returns a live instance without locking. Inside the lock, the check repeats so
      * two threads racing past a cleared reference still create only one manager.
      */
@@ -219,11 +226,21 @@
                         // The timer stops itself as soon as playback is not running. While
                         // playing, each tick saves the position under the video URL so
                         // restoreProgressAndPlay can resume from it, and then refreshes the
-                        // overlay's progress bar.
+                        // overlay's progress bar. Close to the end, 0 is saved instead, so the
+                        // next play starts over rather than showing only the last moments.
                         if (builder == null || mediaController == null || !mediaController.isPlaying()) {
                             stopProgressTimer();
                         } else {
-                            PlayerCache.getInstance().setProgress(builder.getVideoUrl(), mediaController.getCurrentPlaybackTime());
+                            long duration = mediaController.getDuration();
+                            long remaining = duration - mediaController.getCurrentPlaybackTime();
+                            long endWindow = Math.min(MAX_END_WINDOW_MS, duration / 10);
+                            // An unknown duration says nothing about the end, so the position is
+                            // kept in that case.
+                            if (duration > 0 && remaining <= endWindow) {
+                                PlayerCache.getInstance().setProgress(builder.getVideoUrl(), 0);
+                            } else {
+                                PlayerCache.getInstance().setProgress(builder.getVideoUrl(), mediaController.getCurrentPlaybackTime());
+                            }
                             if (controlView != null) {
                                 controlView.updateProgress(mediaController.getCurrentPlaybackTime(), mediaController.getDuration());
                             }
